The article search list narrows as the user types, but the rows give no hint of why they match. The title and the article properties are all drawn as plain text, so with several similar articles the user has to reread each row to find the typed text. While a search is active, every place where the searched text appears in a row's title or properties should be visibly marked, regardless of letter case. With an empty search, rows should look as they do today. Which rows appear, and their order, must not change.

The row binding hands plain strings to the text views. The title goes straight from `article.getTitle()` into `txtItemArticleProperty1`, and each property value goes from `str` into `txtItemArticle`. Nothing at that point knows what the user searched for, because `publishResults` receives the constraint but only uses the results. The information needed for marking matches therefore arrives in the adapter and is dropped just before the redraw.

The natural place to keep it is next to `suggestions`. `publishResults` gets the constraint that belongs to the results it publishes, so storing the searched text there keeps rows and marks from the same filter pass. If I stored it in `performFiltering` instead, the worker thread could change it while older rows are still on screen, and a bind in that interval would mark the wrong text. The early return for null results also works in my favour: the rows stay as they are, and so does the text they are marked with.

There are two forms of the searched text to consider. Article fields are compared through `lookupFilter` with the constraint after normalization and `convertToHolooText`, while the custom-code search gets the raw text. A mark based on only one form could miss rows that matched through the other. I keep both as candidates, converted form first, and use the first one that occurs in the displayed value. The conversion moves into a helper that `performFiltering` and the highlighting both call, so the two cannot drift apart. It then also runs once per published pass on the UI thread, which should be cheap for a short search string.

For the mark itself I choose a background colour over bold text. Bold changes glyph widths, so a long title could wrap differently while the user types, and it depends on how the view's font handles a bold style. A `BackgroundColorSpan` leaves the text measurements alone. The colour is translucent, so the text should stay readable whatever the row background is, and I do not need a new colour resource.

Take the constraint "milk" and an article titled "Milk 1L". Today the title view receives the string "Milk 1L" and nothing else. With the new code the raw term "milk" is among the candidates, the comparison ignores case, and the view receives the same seven characters with a background span over positions 0 to 4. If conversion turned the term into something absent from the title, the raw form would still be found.

A repeated match shows why I scan the whole value. For the constraint "12" and a property value of "AB1212", the current code sets the plain value. The new code marks 2 to 4 and then continues from 4, which marks 4 to 6. Continuing from the end of the previous match means that overlapping occurrences are not marked twice: "aa" in "aaa" gives a single span from 0 to 2.

Blank input needs care for two reasons. An empty search should leave rows plain, so a null or blank constraint produces no terms and the text is returned as it came in. An empty term would also be dangerous in the scan, because its match has zero length and the loop would never advance. A non-blank constraint could conceivably become empty after conversion, so I trim the candidates and drop the empty ones before they are stored. Trimming also means that a trailing space typed after a word does not prevent the word from being marked.

A row may contain neither form of the term, for example if `lookupFilter` matched on a field that is not displayed or applies looser rules than a substring search. Such a row keeps its plain text, which is honest, because there is nothing in it to point at. Recycled rows are not a problem either, since every bind assigns the title again and every visible property assigns its text again, so old spans are replaced.

For callers the constructor keeps its shape. `TSearchView` creates the adapter with a context, the callback and a trailing lambda, and that continues to compile and behave the same way. One thing still has to be checked: `TTextView` is a custom view, and if it turns its text into a plain string when the text is set, the spans would be lost there. The rows would then look as they do today, so the failure would be harmless but the feature would not show.

Tests should publish a pass with a known constraint, bind a row and read the `BackgroundColorSpan` ranges from the text. I would pin the mixed-case title, the repeated match in a property value, a value without the term, and a term with a trailing space. Two sequences matter as well: a blank search after a real one must clear the marks, and a null result must keep both the rows and their marks.

@@ -9,6 +9,9 @@
 package ir.jalderia.distribution.adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,15 @@
      */
     private var articleCodes: List<String> = emptyList()
 
+    /**
+     * Forms of the searched text to mark in the rows. It is published together with suggestions
+     * and is empty when the search is blank.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
+        // Translucent, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         // Only needs to differ from ITEM_HEADER; RecyclerView uses it to pick the holder type.
         private const val ITEM_CONTENT = 2423
         private const val ITEM_HEADER = 7868
@@ -151,7 +162,7 @@
             if (constraint != null && !constraint.isBlank()) {
                 // The constraint is normalized and converted before matching. The raw text is what
                 // later goes to the custom-code search.
-                searchText = LibraryUtils.convertToHolooText(Utils.normalizeFasterNoNull(constraint.toString()))!!
+                searchText = toHolooSearchText(constraint)
                 allArticles?.forEach { article ->
                     if (
                         onArticleAdapterResult.lookupFilter(searchText, article) ||
@@ -183,8 +194,52 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A null result leaves the current rows untouched. The cast is unchecked.
             suggestions = (results?.values ?: return) as List<Article>
+            highlightTerms = toHighlightTerms(constraint)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shared by the filter and the highlighting, so both look for the same converted text.
+     */
+    private fun toHolooSearchText(constraint: CharSequence): String =
+        LibraryUtils.convertToHolooText(Utils.normalizeFasterNoNull(constraint.toString()))!!
+
+    /**
+     * Article fields are matched by the converted text and custom codes by the raw text, so both
+     * forms are kept. Empty terms are dropped because highlightMatches could not advance on them.
+     */
+    private fun toHighlightTerms(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrBlank())
+            return emptyList()
+
+        return listOf(toHolooSearchText(constraint), constraint.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of the first term found in the text, ignoring case. Text without a
+     * match is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty())
+            return text
+        val term = highlightTerms.firstOrNull { text.contains(it, ignoreCase = true) }
+            ?: return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getCustomCodeResults(
@@ -320,7 +375,7 @@
                     txtItemArticle.visibility = View.GONE
                 else {
                     txtItemArticle.visibility = View.VISIBLE
-                    txtItemArticle.text = str
+                    txtItemArticle.text = highlightMatches(str)
                 }
             }
         }
@@ -330,7 +385,7 @@
             // index 0 stays behind the header.
             val article = suggestions[position]
             contentBinding.apply {
-                txtItemArticleProperty1.text = article.getTitle()
+                txtItemArticleProperty1.text = highlightMatches(article.getTitle())
                 setDataToTextView(isVisibility2,
                     strArticleSelection2,
                     txtItemArticleProperty2,
